The Guide screen has a refresh icon that does nothing when tapped and disappears as soon as a tab is selected, so a user cannot reload the guide from there. When the date rolls over, the screen only writes a log entry and an open guide stays as it was. The Guide page is also told repeatedly that it became visible during a single switch. We want a working refresh icon shown only on the Guide page, a guide that reloads after a date change as soon as it is on screen, and one visibility notice each time a page comes to the front.

The refresh icon is wired up and then abandoned. Its click listener has an empty onClick, and both onTabSelected and onTabReselected set guide_refresh to View.GONE whatever tab is involved. Opening the screen calls setCurrentItem(1, false) after the tab listener is in place, and the tab indicator follows the pager, so the icon is probably already gone before the user touches anything. Even if it did show, tapping it would have no effect.

The reload itself already exists. reloadData fetches the current page and, if it is a GuideCanvasEPGNewFragment, calls reloadScreen on it. ReloadGuideDialogListener already calls reloadData on this fragment, so its name, access and lack of arguments have to stay as they are. The icon only needs to call it, and I see no reason for a second reload path beside it.

The date receiver has a similar gap. When ACTION_DATE_CHANGED arrives, the handler logs the current date and stops. A user who leaves the guide open past midnight keeps whatever the page loaded earlier until something else reloads it. Calling reloadData straight from the receiver is tempting, but it covers only the case where the Guide page is in front at that moment. If Search is showing, reloadData finds a different page type, does nothing, and the event is lost.

So the date change has to be remembered. I use a boolean, guideStale, that the receiver sets and a completed reload clears. A small method, reloadStaleGuide, decides whether now is a suitable time: the mark is set, the fragment is resumed, and the pager is on the Guide page. Three moments call it: the broadcast itself, the screen resuming, and the Guide page being selected. If the conditions fail, the mark stays and the next of those moments tries again.

I require a resumed fragment because a registered receiver can still be called while the activity is in the background. Reloading then is wasted work at best, and reloadScreen probably touches views or fragments that expect a live screen. In onResume I post the call to the pager instead of making it inline, because child fragments resume after their parent's onResume returns. The posted call checks isResumed again, so a quick pause in between does no harm.

Clearing the mark inside reloadData, right after reloadScreen returns, means a manual refresh also settles a pending date change. If reloadScreen throws, the existing catch prints the trace and the mark remains, so a later selection or resume retries. With the mark cleared anywhere else, a failed reload could pass for a successful one.

The third problem is in the page listener. onPageScrolled calls fragmentBecameVisible whenever the position is 1, and onPageSelected calls it as well. Take a tap from Search to Guide today. onPageSelected(1) notifies the page, and when the scroll settles, onPageScrolled(1, 0.0, 0) notifies it again, so the page hears about one switch at least twice. This belongs with the refresh work because the catch-up reload hangs on the same arrival at the Guide page, and I want that arrival to mean one thing.

I can't simply empty onPageScrolled. The custom listener is attached after the pager has been moved to the Guide page, so it never gets onPageSelected for the opening page. The scroll report from the first layout is what gives the Guide page its first notice. I keep that route and remember in visiblePage which page was told last. On opening, visiblePage is -1, onPageScrolled(1, 0.0, 0) notifies the guide, and visiblePage becomes 1. A later identical report finds 1 already recorded and returns.

Leaving the guide has a trap. When the user taps Search, onPageSelected(0) records page 0 while the scroll animation is just starting, and an early scroll report may still carry position 1. Checking only the recorded page would then notify the guide as it slides away and record 1 again. I therefore also require the pager's current item to be the Guide page, which is already 0 by then, so the stray report is ignored.

Failures need care as well. notifyPageVisible resets visiblePage to NO_PAGE before calling the page and records the position only after fragmentBecameVisible returns. If the Search page throws, the Guide page still gets its notice on the way back. Without that reset, the old value of 1 would suppress it. The callers keep their try blocks and print the trace, as the surrounding code does.

For the icon, I move the visibility decision from the tab listener to the page listener. Pages can also change without a tab tap, since DashBoardInnerActivity obtains the pager through getViewPager, so the selected page is the more dependable source. Position 1 gives View.VISIBLE and position 0 gives View.GONE. The opening page is handled explicitly right after setCurrentItem, for the same reason it needs the scroll report. The tab callbacks then do only one job, which is moving the pager.

The rest of the selection behaviour stays put. Search still hides the progress dialog after being notified, and the Guide page still hides the keyboard, now followed by the stale check. If fragmentBecameVisible already loads data, arriving at the guide after a date change may load twice, but only until the mark is cleared, and I accept that over guessing at the page's internals. Named constants replace the bare 0 and 1, and the comment by the tabs says they must follow the order in which the tabs are created. visiblePage goes back to NO_PAGE whenever the pager is built, because the fragment's fields can outlive its views.

Consider a date change at midnight with Search in front. Today that yields a log entry, and selecting Guide afterwards only sends the ordinary visibility notices. With the new behaviour, the log entry is still written, guideStale becomes true, and reloadStaleGuide stops because the current item is 0. When the user selects Guide, the page is notified once, the keyboard is hidden, and reloadData runs and clears the mark. Going back to Search and returning again triggers no further reload.

Tests should pin down a few sequences. Opening the screen gives the Guide page exactly one visibility notice and a visible icon. Guide to Search and back gives one notice per arrival, with the icon hidden in between. A tap on the icon calls reloadScreen once. A date broadcast calls reloadScreen immediately while the guide is in front and resumed, on the next selection if Search is showing, and after resuming if the activity is paused. Whether reloadScreen actually moves the guide to the new day still has to be checked in that fragment.

@@ -2,8 +2,10 @@
  * Shows a two-tab screen, Search and Guide, on a pager whose paging is turned off, so pages change
  * through tab taps or code. onCreateView inflates the layout, takes the host activity and locks it
  * to portrait, then initView wires the back button, registers a date-change receiver and builds
- * the tabs and adapter. The pager opens on the Guide page, and each later page selection fetches
- * that page from the adapter and calls fragmentBecameVisible through IisFragmentVisibale.
+ * the tabs and adapter. The pager opens on the Guide page, and a page is told through
+ * IisFragmentVisibale.fragmentBecameVisible once each time it comes to the front. The refresh icon
+ * shows on the Guide page only and reloads it. A date change reloads the guide at once, or as soon
+ * as it is on screen again.
  * reloadData lets outside callers refresh the Guide page if it is showing. onDestroyView
  * unregisters the receiver that initView registered.
  */
@@ -53,6 +55,15 @@
     private final int GUIDE_REFRESH_ID = 11;
     Dialog refreshDialog;
 
+    // Page indexes, which follow the order in which the tabs are added.
+    private static final int SEARCH_PAGE = 0;
+    private static final int GUIDE_PAGE = 1;
+    private static final int NO_PAGE = -1;
+    // The page last told that it became visible, or NO_PAGE if none has been.
+    private int visiblePage = NO_PAGE;
+    // Set when the date changes and cleared once the guide has been reloaded.
+    private boolean guideStale = false;
+
     public Guide_Search_Viewpager_Fragment() {
 
     }
@@ -106,6 +117,7 @@
         guide_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadData();
             }
         });
 
@@ -131,13 +143,15 @@
     /**
      * Asks the adapter for the page at the current index and reloads it only when it is a
      * GuideCanvasEPGNewFragment; on the Search page it does nothing, and errors such as a null
-     * adapter before the view exists are logged.
+     * adapter before the view exists are logged. A reload that goes through also settles a pending
+     * date change.
      */
     final void reloadData() {
         try {
             Fragment currentFragment = (Fragment) adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
             if (currentFragment instanceof GuideCanvasEPGNewFragment) {
                 ((GuideCanvasEPGNewFragment) currentFragment).reloadScreen();
+                guideStale = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,14 +159,65 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (guideStale && viewPager != null) {
+            // Posted because the child pages resume only after this method returns.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadStaleGuide();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reloads the guide after a date change, but only while this screen is resumed with the Guide
+     * page in front; otherwise the mark stays set for onResume or the next Guide selection.
+     */
+    private void reloadStaleGuide() {
+        if (!guideStale || !isResumed() || viewPager == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == GUIDE_PAGE) {
+            reloadData();
+        }
+    }
+
+    /**
+     * Shows the refresh icon on the Guide page and hides it on any other.
+     */
+    private void showRefreshIconFor(int position) {
+        guide_refresh.setVisibility(position == GUIDE_PAGE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Calls fragmentBecameVisible on the page unless it was the last one told. If the page does not
+     * implement IisFragmentVisibale or its callback fails, the exception reaches the caller and no
+     * page is recorded, so the next notice is not skipped.
+     */
+    private void notifyPageVisible(int position) {
+        if (position == visiblePage) {
+            return;
+        }
+        visiblePage = NO_PAGE;
+        IisFragmentVisibale iFragmentVisibale = (IisFragmentVisibale) adapter.instantiateItem(viewPager, position);
+        iFragmentVisibale.fragmentBecameVisible();
+        visiblePage = position;
+    }
+
     private void LoadGuideandSearchViewPager() {
 
         if (mParentActivity!= null){
             mParentActivity.manageVisibilityofToolbarText(true);
         }
 
-        // Tab order sets the page indexes: Search is 0 and Guide is 1, and the page listener below
-        // branches on these numbers.
+        // The fields can outlive the views, so a newly built pager starts with no page notified.
+        visiblePage = NO_PAGE;
+
+        // Tab order sets the page indexes, so SEARCH_PAGE and GUIDE_PAGE must match it.
         tabLayout.addTab(tabLayout.newTab().setText("Search"));
         tabLayout.addTab(tabLayout.newTab().setText("Guide"));
 
@@ -168,8 +233,6 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 try {
-                    // Selecting or reselecting either tab hides the refresh icon.
-                    guide_refresh.setVisibility(View.GONE);
                     viewPager.setCurrentItem(tab.getPosition());
 
                 } catch (Exception E) {
@@ -186,7 +249,6 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 try {
-                    guide_refresh.setVisibility(View.GONE);
                     viewPager.setCurrentItem(tab.getPosition());
                 } catch (Exception E) {
                     E.printStackTrace();
@@ -194,53 +256,40 @@
 
             }
         });
-        // Opens on index 1, Guide, with no animation; the custom page listener is added after this
-        // call, so it does not see this first move.
-        viewPager.setCurrentItem(1, false);
+        // Opens on the Guide page with no animation; the custom page listener is added after this
+        // call, so it does not see this first move and the refresh icon is set here.
+        viewPager.setCurrentItem(GUIDE_PAGE, false);
+        showRefreshIconFor(GUIDE_PAGE);
 
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // This callback fires on each scroll step, so while page 1 is the first page
-                // shown, fragmentBecameVisible can run many times for one transition.
-                switch (position) {
-                    case 1:
-                        try {
-                            // If the page does not implement IisFragmentVisibale, the cast throws
-                            // and the error is only logged.
-                            IisFragmentVisibale iFragmentVisibale = (IisFragmentVisibale) adapter.instantiateItem(viewPager, position);
-                            iFragmentVisibale.fragmentBecameVisible();
-                        } catch (Exception E) {
-                            E.printStackTrace();
-                        }
-
-                        break;
+                // The opening page is reported only here, by the first layout. The current item is
+                // checked too, since a scroll away from the Guide page can still report its index.
+                if (position == GUIDE_PAGE && viewPager.getCurrentItem() == GUIDE_PAGE) {
+                    try {
+                        notifyPageVisible(position);
+                    } catch (Exception E) {
+                        E.printStackTrace();
+                    }
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
 
+                showRefreshIconFor(position);
                 try {
 
-                    // Both branches notify the page; the Search page (0) also hides the progress
-                    // dialog, while any other page hides the keyboard.
-                    switch (position) {
-
-                        case 0:
-
-                            IisFragmentVisibale iFragmentVisibale = (IisFragmentVisibale) adapter.instantiateItem(
-                                    viewPager, position);
-                            iFragmentVisibale.fragmentBecameVisible();
-                            hideProgressDialog();
-                            break;
-                        default:
-                            iFragmentVisibale = (IisFragmentVisibale) adapter.instantiateItem(
-                                    viewPager, position);
-                            iFragmentVisibale.fragmentBecameVisible();
-                            hideKeyboard(getActivity());
-                            break;
+                    // Either page is notified; Search also hides the progress dialog, while the
+                    // Guide page hides the keyboard and catches up with a missed date change.
+                    notifyPageVisible(position);
+                    if (position == SEARCH_PAGE) {
+                        hideProgressDialog();
+                    } else {
+                        hideKeyboard(getActivity());
+                        reloadStaleGuide();
                     }
                 } catch (Exception E) {
                     E.printStackTrace();
@@ -280,10 +329,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // A null action throws here and is caught; a date change is only logged with the
-                // current date.
+                // A null action throws here and is caught; a date change is logged with the
+                // current date and marks the guide for a reload, now or when it is next shown.
                 if (intent.getAction().equalsIgnoreCase(Intent.ACTION_DATE_CHANGED)) {
                     hotwireUtil.logs(IDENTIFIER, " ACTION_DATE_CHANGED" + hotwireUtil.getCurrentDate());
+                    guideStale = true;
+                    reloadStaleGuide();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
